Currency serialization has no way to ask for a full object. When a currency holds its default values (symbol_position "before", decimal_places 2, is_base 0, is_active 1, exchange_rate 1.0), the serializer leaves those fields out unless the whole encoder is set to encode defaults. Some consumers need every currency field present. Changing the codec-wide setting to get that affects every other type as well.

The serializer should offer a ready-made variant, exposed as `CurrencyDtoSerializer.WITH_DEFAULTS`, that always writes all nine fields. Decoding must stay the same, and the existing `INSTANCE` must behave exactly as it does today.

The encode method `e` writes the four required elements unconditionally: id, code, name and symbol. Each of the five optional elements then sits behind its own `if`. Each `if` checks `output.shouldEncodeDefault(descriptor)` first and then compares the value with a fixed default. symbol_position is compared with "before" through `Intrinsics.areEqual`. decimal_places is compared with 2, is_base with 0, is_active with 1, and exchange_rate with 1.0 through `Double.compare`. An optional element reaches the output only if the encoder says to encode defaults or the value differs from its default.

This leaves the decision entirely with the encoder. That setting is probably fixed once for the whole codec, so the only way to get a complete currency object is to switch defaults on for every type that codec touches. The serializer gives no way to choose per use. A consumer that wants every currency field present, while other payloads stay compact, cannot get that today.

Take an ordinary currency: id 1, code "USD", name "US Dollar", symbol "$", with all optional values at their defaults. Through `INSTANCE`, with an encoder that does not encode defaults, the output holds exactly four elements: id, code, name and symbol. The five conditions each evaluate to false. I want a way to get the same value out with all nine elements, including symbol_position "before", decimal_places 2, is_base 0, is_active 1 and exchange_rate 1.0. The encoder should not need to change for that.

The natural place to carry that choice is the serializer instance itself. The class already exposes a single static `INSTANCE`, so a second static instance built with a flag fits the existing shape. I plan to add a private final boolean `writeDefaults`, set through the constructor. I will also add a public static `WITH_DEFAULTS` created with `true`. `INSTANCE` keeps being created through the no-argument constructor, which now delegates with `false`.

The class currently has no explicit constructor, so the compiler provides an implicit public no-argument one. Other code might call `new CurrencyDtoSerializer()`. To keep that working, I am writing the no-argument constructor out explicitly as public, next to a public one that takes the boolean. Either way of building the serializer remains available.

Static initialization order matters here. The static block creates the `PluginGeneratedSerialDescriptor` and passes `INSTANCE` to it, and static fields initialize in textual order. I am placing `WITH_DEFAULTS` directly after `INSTANCE` and before the descriptor field and the static block. Both instances therefore exist before the descriptor is built. The constructor only stores the flag and never reads `descriptor`, so creating an instance before the descriptor exists is harmless. `d()` keeps returning the one shared descriptor, so both instances describe the same nine elements under the same serial name.

In `e`, each of the five conditions gains `writeDefaults ||` at the front, ahead of `output.shouldEncodeDefault(descriptor)`. I am reading the field directly rather than copying it into a local. `e` already shadows the static `descriptor` with a local of the same name, and another shadowing local would only add confusion. With the flag false, the expression reduces to exactly what it is today, so `INSTANCE` output is unchanged byte for byte. With the flag true, short-circuiting means `shouldEncodeDefault` is not consulted for those elements at all. That should be fine, because its answer could only add elements, never remove them.

I considered an alternative the code itself hints at: evaluate `shouldEncodeDefault` once into a local and OR the flag into it. That would change the number of calls to `shouldEncodeDefault` for `INSTANCE`. Today it is called once per optional element. I would rather not assume the call is free of side effects or independent of position, so the per-condition shape stays and only the leading operand is new.

I am also not changing the default constants or the per-field comparisons. The NaN handling for exchange_rate stays as it is: `Double.compare` still treats NaN as different from 1.0, so a NaN rate is written by either instance. The comment above that condition stays true only for `INSTANCE`, because `WITH_DEFAULTS` also writes a rate of exactly 1.0.

Decoding is untouched. Method `a` is an instance method that reads no instance state, so both instances decode identically. Objects written by `WITH_DEFAULTS` decode through either instance into the same field values. The only difference is that the mask passed to the CurrencyDto constructor has all nine bits set, 511, instead of only 15. With all optional elements present, the constructor probably takes the supplied values rather than its own defaults. Those values equal the defaults anyway, so the resulting object is the same. `b()` is unchanged as well, so index 8 still lists `LenientDoubleSerializer.a` and exchange_rate is written through it in both modes.

Callers elsewhere use `CurrencyDtoSerializer.INSTANCE` for decoding, for a round-trip equality check against an encoded string, and through `INSTANCE.d()` when reporting missing fields with the expected mask 15. None of that changes. `INSTANCE` keeps its identity and its behaviour, and the descriptor it returns is the same object as before. Decoding `{"id":1}` still fails as a missing-field error, because the required-field check sits outside this serializer's encode path.

The comments need updating where they would otherwise be false. The header says each optional field is written only when it differs from its default or the encoder asks for defaults. That now has a third trigger, the instance's own flag. The comment in `e` that begins "Unless shouldEncodeDefault is true" must also mention the flag. Its decimal_places 3 example still holds for `INSTANCE`, which writes just that one optional element. Under `WITH_DEFAULTS`, the same currency writes all five optional elements, so the comment should say the example applies to the ordinary instance.

A test should pin down several things. First, encoding the USD value above through `WITH_DEFAULTS`, with a codec that does not encode defaults, yields all nine keys with symbol_position "before", decimal_places 2, is_base 0, is_active 1 and exchange_rate 1.0. Second, the same value through `INSTANCE` still yields only the four required keys. Third, decoding the full output with `INSTANCE` gives an object equal to the original. Fourth, a value with decimal_places 3 produces one optional key under `INSTANCE` and five under `WITH_DEFAULTS`. A check that `WITH_DEFAULTS.d()` returns the same descriptor as `INSTANCE.d()` is also worth adding, since both are meant to share it.

@@ -3,8 +3,10 @@
  * descriptor, built once in the static block and shared by all methods. a loops over element
  * indices as the decoder supplies them, stores each value, and ORs one bit per element into a mask
  * that it passes to the constructor. e always writes id, code, name and symbol. It writes each
- * optional field only when the value differs from a fixed default or the encoder asks for
- * defaults. exchange_rate goes through LenientDoubleSerializer.a in both directions, and b lists
+ * optional field only when the value differs from a fixed default, the encoder asks for
+ * defaults, or the instance was built to write defaults (WITH_DEFAULTS writes all nine elements
+ * whatever the encoder says). exchange_rate goes through LenientDoubleSerializer.a in both
+ * directions, and b lists
  * that same serializer at index 8.
  */
 package unnamed;
@@ -14,7 +16,22 @@
 
 public final class CurrencyDtoSerializer implements GeneratedSerializer {
    public static final CurrencyDtoSerializer INSTANCE = new CurrencyDtoSerializer();
+   // Writes every optional element on encode, whatever the encoder's own setting for defaults.
+   // Decoding is the same as INSTANCE, and both share the one descriptor built below.
+   public static final CurrencyDtoSerializer WITH_DEFAULTS = new CurrencyDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When true, e writes symbol_position, decimal_places, is_base, is_active and exchange_rate even
+   // when they hold their default values. The constructors only store this flag and never touch
+   // descriptor, so both instances can be created before the static block runs.
+   private final boolean writeDefaults;
+
+   public CurrencyDtoSerializer() {
+      this(false);
+   }
+
+   public CurrencyDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       // The first four elements are required. The last five are marked optional and may be missing
@@ -150,28 +167,30 @@
       output.encodeStringElement(descriptor, 1, currency.code);
       output.encodeStringElement(descriptor, 2, currency.name);
       output.encodeStringElement(descriptor, 3, currency.symbol);
-      // Unless shouldEncodeDefault is true, these defaults are skipped: symbol_position "before",
-      // decimal_places 2, is_base 0, is_active 1 and exchange_rate 1.0. For example, a currency
-      // that differs only by having decimal_places 3 writes just that one optional element.
-      if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(symbolPosition, "before")) {
+      // Unless this instance writes defaults or shouldEncodeDefault is true, these defaults are
+      // skipped: symbol_position "before", decimal_places 2, is_base 0, is_active 1 and
+      // exchange_rate 1.0. For example, through INSTANCE a currency that differs only by having
+      // decimal_places 3 writes just that one optional element; through WITH_DEFAULTS it writes
+      // all five.
+      if (writeDefaults || output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(symbolPosition, "before")) {
          output.encodeStringElement(descriptor, 4, symbolPosition);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || decimalPlaces != 2) {
+      if (writeDefaults || output.shouldEncodeDefault(descriptor) || decimalPlaces != 2) {
          output.encodeIntElementAt(5, decimalPlaces, descriptor);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || isBase != 0) {
+      if (writeDefaults || output.shouldEncodeDefault(descriptor) || isBase != 0) {
          output.encodeIntElementAt(6, isBase, descriptor);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || isActive != 1) {
+      if (writeDefaults || output.shouldEncodeDefault(descriptor) || isActive != 1) {
          output.encodeIntElementAt(7, isActive, descriptor);
       }
 
       // Double.compare treats NaN as different from 1.0, so a NaN rate is written, while exactly
       // 1.0 is skipped.
-      if (output.shouldEncodeDefault(descriptor) || Double.compare(exchangeRate, 1.0) != 0) {
+      if (writeDefaults || output.shouldEncodeDefault(descriptor) || Double.compare(exchangeRate, 1.0) != 0) {
          output.encodeSerializableElement(descriptor, 8, LenientDoubleSerializer.a, exchangeRate);
       }
 
